The animation helpers trust every alpha and timing value they get. A negative duration, either a negative `speed` or a negative `shortAnimTime` written from elsewhere, reaches `setDuration`, which rejects it with an exception. The fade then never starts, and `fadeOut` never hides the view. Alpha values outside 0 to 1, or NaN, go straight into the fades and, through `fadeTo`, into the view's stored alpha.

Bad timing or alpha input should instead give a sensible animation: an immediate fade, and an alpha pinned to the nearest valid value. Valid input must behave exactly as it does now.

The helpers take their inputs in two ways. The slides and `fadeTo` read the shared `shortAnimTime`. `fadeOut` and `fadeIn` take `speed` and `offset` from the caller. Every one of them hands the numbers on untouched. Three of those paths go straight to `Animation.setDuration`: `fadeTo(View…)` passes `shortAnimTime`, and `fadeOut` and `fadeIn` pass `speed`. On Android, `setDuration` throws an `IllegalArgumentException` for a negative value. The slides and the Animation-returning `fadeTo` pass `shortAnimTime` to `setSharedDuration`, which probably ends in the same call on each step and fails the same way.

`shortAnimTime` is public, static and non-final, so one bad write anywhere in the program breaks every later slide and `fadeTo`. It is not only a problem for callers who pass a bad argument themselves.

The failure in `fadeOut` is worse than a missing animation. `setDuration(speed)` runs before the listener is attached and before `clearAnimation`. With `speed` = -100, the exception leaves the method at once. The view keeps whatever animation it had, stays visible, and the INVISIBLE the caller asked for never happens. The caller meant "hide this view", and a bad speed should not cancel that. A zero-length fade does what the caller meant: the animation ends on the next frame, and the end listener sets INVISIBLE.

The same holds for `fadeIn`. The five-argument overload relies on its listener to set VISIBLE. A throw there leaves a view that `fadeOut` hid invisible for good. A negative `offset` does not throw, but `setStartOffset` probably counts it against the start time. The fade would then begin part way through, and the caller never asked for that. Treating a negative offset as no delay is the nearest meaning that makes sense.

Alpha has the same weakness. `AlphaAnimation` and `View.setAlpha` both work in the range 0 to 1, but nothing here keeps the values there. `fadeTo(View…)` is the case that lasts. Its end listener calls `v.setAlpha(toAlpha)` so that the final value stays after the animation is gone. With `toAlpha` = 1.5f, the view ends up storing 1.5. With NaN, it ends up storing NaN, and later opacity maths on that view is probably meaningless. The other fades only affect drawing during the animation, but the same out-of-range values drive it.

I want one rule for alpha and one rule for time, used in every helper that takes the value. I plan two private helpers next to the duration fields. The first clamps an alpha into 0 to 1 and maps NaN to fully opaque, which is the alpha a view has before any fade. The second turns any negative millisecond count into 0. A single rule keeps the slides, the fades and the view fades consistent, so none of them can fail where another succeeds.

I considered throwing an `IllegalArgumentException` of my own with a clearer message. That would only change the wording of the failure that already happens, and it would leave `fadeOut` and `fadeIn` still skipping their visibility changes. These are cosmetic helpers, usually called from UI code where an exception is far more costly than a clipped value. Clamping fits the file's job better.

I also considered validating once, in a setter for `shortAnimTime`. The field is public and other code probably reads it directly, for example to time its own checks against these animations. Turning it into a property would break those readers, and it would do nothing for `speed` and `offset`. Clamping at the point of use keeps the field's type and visibility and covers both sources of timing.

Valid inputs must come out unchanged. For a value already in 0 to 1, the clamp returns it as is. For a non-negative time, the time clamp returns it as is. `fadeOut(view, 1f, 0f, 100)` still builds a 100 ms fade from 1 to 0 and hides the view at the end. `fadeIn(view, 0f, 1f, 100, 50)` still waits 50 ms and fades over 100 ms. `fadeTo(view, 1f, 0.4f)` still ends with alpha 0.4. Every slide still runs for `shortAnimTime` while that value is non-negative.

`moveToAnimation` needs nothing. It already uses a fixed 200 ms and takes coordinates, not alpha, so no input there can trip either rule.

Two examples show the difference. Suppose `shortAnimTime` is set to -50. Today, `inFromRight()` passes -50 to `setSharedDuration` and probably throws. With the change, it builds the same slide from one parent width to the right with a duration of 0, so the view simply appears in place. Now take `fadeTo(view, 1f, 1.5f)`. Today it animates from 1 to 1.5 and then stores 1.5 on the view. With the change, it animates from 1 to 1 and stores 1. A NaN `toAlpha` becomes 1 in the same way.

In `fadeTo(View…)`, the listener has to use the clamped end value, not the raw argument. Otherwise the view would still store 1.5 or NaN after animating correctly. I will compute the clamped value once into a final local and capture that in the listener, and the raw `toAlpha` parameter no longer needs to be final. The two-argument `fadeTo` clamps both arguments before `addAlpha`. The core `fadeIn` overload does its clamping itself, so the five-argument overload that delegates to it is covered without change.

Several comments must change with the code. The doc on `shortAnimTime` should say a negative value counts as 0. The `fadeOut` comment says the listener sets INVISIBLE after `speed` milliseconds, which is no longer exact when `speed` is negative. The comments on `fadeTo` and on the core `fadeIn` should mention the clamping, so a reader does not expect an out-of-range alpha to pass through.

A test should pin the edges. `fadeOut` with a negative speed should not throw, and the view should be INVISIBLE once the animation ends. `fadeTo(view, 1f, 1.5f)` should leave the view's alpha at 1, and NaN should leave it at 1 too. A slide built while `shortAnimTime` is negative should report a duration of 0. The test must restore `shortAnimTime` afterwards, because the value is shared. One more test should confirm that the existing valid calls still report the durations and offsets they report today.

@@ -17,11 +17,45 @@
 public class AnimationHelper {
     /**
      * Duration in milliseconds for most helpers here; it is public, static and non-final, so a
-     * write from anywhere changes every later animation built from it.
+     * write from anywhere changes every later animation built from it. A negative value is
+     * treated as 0, so the animations still run and finish at once instead of failing.
      */
     public static int shortAnimTime = 200;
     public static int mediumAnimTime = 400;
     public static int longAnimTime = 500;
+
+    /**
+     * Alpha used in place of a NaN start or end value: fully opaque, the alpha a view has before
+     * any fade.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Keeps an alpha inside the 0 to 1 range that views and AlphaAnimation work in. Values below
+     * 0 become 0, values above 1 become 1, and NaN becomes DEFAULT_ALPHA, so a bad argument
+     * cannot leave a view with an alpha it cannot draw.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Animation.setDuration rejects negative values with an IllegalArgumentException, and a
+     * negative start offset would start the fade part way through; both are treated as 0 so the
+     * animation still runs and its end listener still fires.
+     */
+    private static long clampTime(long millis) {
+        return millis < 0L ? 0L : millis;
+    }
     
     /**
      * X runs from 1 to 0 in RELATIVE_TO_PARENT units, so the view starts one parent width to the
@@ -34,7 +68,7 @@
         anim.addTranslate(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
-        anim.setSharedDuration(shortAnimTime);
+        anim.setSharedDuration(clampTime(shortAnimTime));
         anim.setSharedInterpolator(new AccelerateInterpolator());
 
         return anim.getAnimation();
@@ -65,7 +99,7 @@
         anim.addTranslate(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
-        anim.setSharedDuration(shortAnimTime);
+        anim.setSharedDuration(clampTime(shortAnimTime));
         anim.setSharedInterpolator(new AccelerateInterpolator());
 
         return anim.getAnimation();
@@ -80,7 +114,7 @@
         anim.addTranslate(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
-        anim.setSharedDuration(shortAnimTime);
+        anim.setSharedDuration(clampTime(shortAnimTime));
         anim.setSharedInterpolator(new AccelerateInterpolator());
 
         return anim.getAnimation();
@@ -95,33 +129,36 @@
         anim.addTranslate(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
-        anim.setSharedDuration(shortAnimTime);
-        anim.setSharedInterpolator(new AccelerateInterpolator());
-
-        return anim.getAnimation();
-    }
-
-    /**
-     * Only the duration is set; unlike the slides, no interpolator is chosen here.
+        anim.setSharedDuration(clampTime(shortAnimTime));
+        anim.setSharedInterpolator(new AccelerateInterpolator());
+
+        return anim.getAnimation();
+    }
+
+    /**
+     * Only the duration is set; unlike the slides, no interpolator is chosen here. Both alphas
+     * are clamped into 0 to 1 first, with NaN read as fully opaque.
      */
     public static Animation fadeTo(float startAlpha, float toAlpha) {
         IDAnimation anim = new IDAnimation();
 
-        anim.addAlpha(startAlpha, toAlpha);
-
-        anim.setSharedDuration(shortAnimTime);
+        anim.addAlpha(clampAlpha(startAlpha), clampAlpha(toAlpha));
+
+        anim.setSharedDuration(clampTime(shortAnimTime));
 
         return anim.getAnimation();
     }
 
     /**
      * A view Animation only changes how the view is drawn, so without the end listener the view
-     * would return to its old alpha once the fade finished; setAlpha(toAlpha) makes the final
-     * value stick.
-     */
-    public static void fadeTo(final View v, float startAlpha, final float toAlpha) {
-        Animation anim = new AlphaAnimation(startAlpha, toAlpha);
-        anim.setDuration(shortAnimTime);
+     * would return to its old alpha once the fade finished; setAlpha with the end alpha makes the
+     * final value stick. Both alphas are clamped into 0 to 1 first, with NaN read as fully
+     * opaque, so the view never keeps an alpha outside that range.
+     */
+    public static void fadeTo(final View v, float startAlpha, float toAlpha) {
+        final float endAlpha = clampAlpha(toAlpha);
+        Animation anim = new AlphaAnimation(clampAlpha(startAlpha), endAlpha);
+        anim.setDuration(clampTime(shortAnimTime));
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -130,7 +167,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setAlpha(toAlpha);
+                v.setAlpha(endAlpha);
 
             }
 
@@ -143,11 +180,12 @@
 
     /**
      * After speed milliseconds the listener sets INVISIBLE whatever toAlpha is; INVISIBLE keeps
-     * the view's layout space, unlike GONE.
+     * the view's layout space, unlike GONE. A negative speed counts as 0, so the view is still
+     * hidden, just without a visible fade; alphas are clamped into 0 to 1.
      */
     public static void fadeOut(final View v, float startAlpha, float toAlpha, int speed) {
-        Animation anim = new AlphaAnimation(startAlpha, toAlpha);
-        anim.setDuration(speed);
+        Animation anim = new AlphaAnimation(clampAlpha(startAlpha), clampAlpha(toAlpha));
+        anim.setDuration(clampTime(speed));
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -174,14 +212,15 @@
 
     /**
      * offset delays the start by that many milliseconds. All callbacks go to the caller's
-     * listener, and this overload does not change visibility.
+     * listener, and this overload does not change visibility. A negative speed or offset counts
+     * as 0, and alphas are clamped into 0 to 1 with NaN read as fully opaque.
      */
     public static void fadeIn(final View v, float startAlpha, float toAlpha, int speed, int offset,
             Animation.AnimationListener listener) {
         Log.d("FadeIn", "" + v);
-        Animation anim = new AlphaAnimation(startAlpha, toAlpha);
-        anim.setDuration(speed);
-        anim.setStartOffset(offset);
+        Animation anim = new AlphaAnimation(clampAlpha(startAlpha), clampAlpha(toAlpha));
+        anim.setDuration(clampTime(speed));
+        anim.setStartOffset(clampTime(offset));
         anim.setAnimationListener(listener);
         v.clearAnimation();
         v.startAnimation(anim);
